On recent Android versions the user can swipe away the notification of a foreground service. The keep-alive service takes no notice of this: the next start command that arrives more than five seconds after the last post puts the notification straight back, so swiping achieves almost nothing. Please make the service respect a dismissal by not posting the notification again for thirty minutes, while it stays in the foreground. After that, the usual five-second rule applies again. A stop command must end the quiet time, so that later commands can show the notification as they do today.

The only thing that decides whether onStartCommand posts the notification again is the comparison now - lastStartTime > 5000L. lastStartTime is set when the notification is posted, so it says how old the last post is and nothing about what the user has done with it since. The builder gets its content from remoteViews and is built without a delete intent in between, so the service is not told when the notification is swiped away. Both facts together cause the problem: the information never arrives, and the condition has no place for it.

Take a post at server time 10000 that the user swipes away at 20000, followed by an ordinary start command at 26000. Under the present lines the difference is 16000, which is more than 5000, so startForegroundNotification runs and the notification is back six seconds after the user removed it. With the new lines the swipe itself sends a command to the service. If elapsed realtime is 1000000 at that moment, quietUntil becomes 2800000. The ordinary command six seconds later sees 1006000, which is below 2800000, and posts nothing. From 2800000 onwards the first half of the condition is true again, and the five-second comparison decides alone.

The natural way to learn about the swipe is setDeleteIntent on the same builder, with a PendingIntent.getService like the one already used for notification_stop. Android sends it when the user dismisses the notification, and not when the app removes the notification itself, so stopForeground does not trigger it. The builder comes from code outside these lines, but both the platform builder and the compat builder have this method, so it should fit whichever one is used. Where the system does not let the user swipe the notification away, the intent is never sent and the behaviour stays as it is.

I considered simply raising the 5000 ms limit. That would also delay the notification for users who never dismissed it, and it would still ignore the dismissal. Calling stopForeground on a swipe is the other option the code suggests, but it would give up the foreground state, which is the purpose of this service. The user is asking for less noise, not necessarily for the service to leave the foreground, and notification_stop already covers the latter. So the dismissal only starts a quiet period, and I report no stop event for it.

The dismissal needs its own identity as an intent. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. If the dismissal differed from intentS only in an extra, and both went to the same service with the same request code, the system could hand back the same pending intent for both, and a swipe could then act as a stop. I therefore give the dismissal an action string of its own. With that it can use the constant request code 0, because nothing in it varies from one post to the next.

Order matters in onStartCommand. A dismissal normally arrives long after the last post, so if the five-second check ran first, the dismissal command would itself bring the notification back. The quiet period has to be set before the check. The dismissal then passes through the rest of the method like any other command.

For the quiet period I use SystemClock.elapsedRealtime(), which the file already calls, rather than ServerClock. The server clock probably changes when it synchronises, and a jump there could shorten or stretch the thirty minutes. Elapsed realtime only moves forward and includes sleep. It is also never negative, so an initial quietUntil of 0 means that no quiet period is running, without a separate flag. The existing comparison keeps using server time.

Two places have to end the quiet period early. A stop command calls stopForeground, and after that the service is no longer in the foreground. If a caller then uses startForegroundService, Android expects startForeground soon afterwards, so a leftover quiet period must not block the post. A service that is still in the foreground does not have this problem, which is why skipping the post after a swipe is safe. The second place is startForegroundNotification itself: once the notification is actually visible again, an old dismissal no longer means anything.

The quiet period lives only in a field, so it is lost when the service is recreated. I accept that, because a new instance has to enter the foreground anyway and storing the value would be out of proportion for half an hour. The comment at the top of the file says that lastStartTime is the only shared state, and the comment above the check describes the repost as depending on time alone. Both have to be brought in line.

A test should pin down four cases with controlled clocks. A dismissal more than 5000 ms after the post does not cause a post. An ordinary command one millisecond before quietUntil does not post, while one exactly at quietUntil does, provided that more than 5000 ms of server time have passed. A stop command during the quiet period lets the next sufficiently late command post again. Without any dismissal, differences of 2000 and 6000 still give no post and one post respectively.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service whose custom notification has two buttons. One launches an activity
  * through an action intent, and the other sends this service a start command carrying a stop
- * action. onCreate posts the notification. onStartCommand posts it again when more than 5000 ms of
- * server time have passed since the last post, then removes it if the action extra matches the
- * stop value. lastStartTime is the only state these paths share.
+ * action. Swiping the notification away sends a dismissal command, which starts a quiet period.
+ * onCreate posts the notification. onStartCommand posts it again when no quiet period is running
+ * and more than 5000 ms of server time have passed since the last post, then removes it if the
+ * action extra matches the stop value. lastStartTime and quietUntil are the only state these
+ * paths share.
  */
 package app.foreground
 
@@ -27,6 +29,24 @@
      * The (server) time when the foreground notification was created the last time.
      */
     private var lastStartTime = 0L
+
+    /**
+     * The elapsed realtime until which a dismissed notification is not posted again,
+     * or 0 when no quiet period is running.
+     */
+    private var quietUntil = 0L
+
+    private companion object {
+        /**
+         * Intent action of the command sent when the user swipes the notification away.
+         */
+        const val ACTION_NOTIFICATION_DISMISSED = "app.foreground.action.NOTIFICATION_DISMISSED"
+
+        /**
+         * How long the notification stays away after the user dismissed it.
+         */
+        const val QUIET_PERIOD_MS = 30 * 60 * 1000L // 30 minutes
+    }
 
     /**
      * Create the notification (channel) and start foreground service.
@@ -70,11 +90,20 @@
         remoteViews.setOnClickPendingIntent(R.id.notification_stop, PendingIntent.getService(
             this, SystemClock.elapsedRealtime().toInt(), intentS, pendingIntentFlags))
         builder.setContent(remoteViews)
+
+        // Pending intents are compared without their extras, so the dismissal is told apart from
+        // the stop command by its intent action.
+        val intentD = Intent(this, KeepAliveService::class.java)
+        intentD.setAction(ACTION_NOTIFICATION_DISMISSED)
+        builder.setDeleteIntent(PendingIntent.getService(
+            this, 0, intentD, pendingIntentFlags))
         val notification = builder.build()
         startForeground(6111, notification)
 
         // Recorded after startForeground so that onStartCommand can throttle later reposts.
         lastStartTime = ServerClock.serverTimeMillis()
+        // The notification is visible again, so an earlier dismissal no longer counts.
+        quietUntil = 0L
         EventTracker.reportStart(StringDecoder.decode("",
                 ""))
     }
@@ -85,11 +114,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Handled before the repost, because the dismissal itself would otherwise bring the
+        // notification back.
+        if (intent?.action == ACTION_NOTIFICATION_DISMISSED) {
+            quietUntil = SystemClock.elapsedRealtime() + QUIET_PERIOD_MS
+        }
+        val isQuiet = SystemClock.elapsedRealtime() < quietUntil
         val now = ServerClock.serverTimeMillis()
-        // Example: a post at 10000 followed by a command at 12000 gives a difference of 2000, so
-        // nothing is reposted; a command at 16000 gives 6000, so the notification is posted again.
-        // The repost runs before the action check.
-        if (now - lastStartTime > 5000L) { // 5 seconds
+        // Example without a quiet period: a post at 10000 followed by a command at 12000 gives a
+        // difference of 2000, so nothing is reposted; a command at 16000 gives 6000, so the
+        // notification is posted again. During a quiet period nothing is reposted; the service is
+        // still in the foreground then.
+        // The repost runs before the check of the action extra.
+        if (!isQuiet && now - lastStartTime > 5000L) { // 5 seconds
             startForegroundNotification()
         }
         // A null intent gives a null action, which matches no branch.
@@ -101,6 +138,9 @@
                 // Removes the notification but leaves the service running, so a later command more
                 // than 5 s after the last post shows it again.
                 stopForeground(STOP_FOREGROUND_REMOVE)
+                // The service has left the foreground, so a quiet period must not keep a later
+                // command from entering it again.
+                quietUntil = 0L
                 EventTracker.reportStop(StringDecoder.decode("",
                         ""))
             }
